An event whose context id matches no registered builder, neither exactly nor as a prefix, today gets only the app-wide context plus its own event context. There is no way to give such events a shared, catch-all set of context values. For touch events it is worse: their own builder is skipped entirely. Integrators want to register one fallback builder that stands in whenever no specific builder matches. They also want to clear it again. It should never win over a real exact or prefix match, and nothing should change for processors that don't register one.

The builder lookup tries an exact key first with contextBuilderMap.get on the event's context id. If that misses, it walks the keys and takes the first one matching the context id followed by ".*". If both miss, it returns null. In buildContext a null eventContextBuilder means two things. No event-specific context is constructed or merged. And for a "touch" event, the event's own builder never runs, because that call sits inside the `eventContextBuilder != null` branch. So any screen or control without a registered id loses all of that context silently.

The need is a fallback that takes the place of the event builder when the lookup comes up empty. I want it stored in the same Hashtable under a reserved id, next to APP_CONTEXT_BUILDER, rather than in a separate field. That way setContextBuilder and clearContextBuilder keep working as the only registration path. Storing it in the map also means that registering only the fallback makes the map non-empty, so the `!contextBuilderMap.isEmpty()` test in buildContext lets events through. That matches what happens when any other builder is registered.

I considered putting the fallback decision into buildContext itself, after findEventContextBuilder returns null. Resolving it inside findEventContextBuilder is cleaner. The rest of buildContext then treats the fallback exactly like a matched builder. It gets constructed, it gates the touch builder, and it is merged in the same priority slot through addAndClearContext, which also empties its context for the next event. I also add a small pair of public methods that register and clear the builder under the reserved id. They only delegate to setContextBuilder and clearContextBuilder, so Hashtable's null rules apply unchanged. A null builder throws NullPointerException, as it does today.

The fallback must never beat a real match. The prefix loop would otherwise consider the reserved key like any other. With keys "DEFAULT_CONTEXT_BUILDER" and "DEFAULT_screen" and context id "DEFAULT", either could be picked depending on iteration order. So the loop skips the reserved key, and the fallback is consulted only after both searches fail. An event whose context id is exactly the reserved id still gets it through the exact lookup, which is harmless. I leave the existing quirk alone where a context id like "APP" can prefix-match APP_CONTEXT_BUILDER. Changing it would alter results that callers get today.

An example shows the gap. Suppose the keys are APP_CONTEXT_BUILDER and "homeScreen", and a "screen" event has context id "settings". Today get("settings") is null, neither key matches "settings.*", and the context holds only the app builder's values and the event's own context. If a fallback is registered, the lookup returns it. Its constructContext runs, and its values merge after the app context and before the event's own context. With no fallback registered, getDefaultContextBuilder returns null and the result is identical to today.

A second example covers touch events. Take a "touch" event with context id "settings" under the same keys. Today the touch builder from event.getContextBuilder() never runs, because no registered builder matched. With a fallback registered, the fallback counts as the matched builder, so the touch builder now runs and merges after it. This is a visible change for touch events, but it is the behaviour asked for. I update the comment on that branch so it no longer says a registered id has to match.

The existing caveats stay the same. The exact lookup still throws NullPointerException for a null context id. Events without an identifier still return null before any lookup. "other" events still construct their own builder independently. The doc comment on findEventContextBuilder needs a sentence explaining that the fallback is excluded from the prefix search and used only last. The new constant gets its own short comment.

Tests should pin down several cases. An unmatched "screen" event with a fallback registered gets the fallback's values, and one without a fallback gets exactly today's context. A registered exact key and a registered prefix key each win over the fallback, including a key that shares a prefix with the reserved id. A "touch" event with an unmatched id runs its own builder only when a fallback exists. After the fallback is cleared, behaviour returns to today's. Registering only the fallback makes buildContext return a context instead of null.

@@ -28,6 +28,12 @@
 			new Hashtable<>();
 
 	public static final String APP_CONTEXT_BUILDER = "APP_CONTEXT_BUILDER";
+
+	/**
+	 * Id of the builder that stands in for the event builder when an event's context id matches
+	 * no other registered id, neither exactly nor as a prefix.
+	 */
+	public static final String DEFAULT_CONTEXT_BUILDER = "DEFAULT_CONTEXT_BUILDER";
 
 	public AbstractEventProcessor(RuntimeConfig config) {
 		this.config = config;
@@ -68,7 +74,7 @@
                 eventContextBuilder.constructContext();
 
                 // A touch event's own builder runs only when a registered builder matched its
-                // context id.
+                // context id, or the default builder stood in for one.
                 if (event.getType().equals("touch")) {
                     touchContextBuilder = event.getContextBuilder();
                     touchContextBuilder.constructContext();
@@ -105,7 +111,9 @@
     /**
      * Tries an exact id first, then the first key matching the context id used as a regex prefix;
      * with keys "homeScreen" and "homeMenu" and id "home" either may win, because Hashtable
-     * iteration order is unspecified.
+     * iteration order is unspecified. The builder under DEFAULT_CONTEXT_BUILDER is skipped by the
+     * prefix search and returned only when neither search finds a builder; without one, null is
+     * returned.
      */
     private AbstractEventContextBuilder findEventContextBuilder(AnalyticEvent event) {
         AbstractEventContextBuilder eventContextBuilder;
@@ -113,17 +121,27 @@
 
         if (eventContextBuilder == null) {
             for (String s : contextBuilderMap.keySet()) {
+                if (DEFAULT_CONTEXT_BUILDER.equals(s)) {
+                    continue;
+                }
                 if (s.matches(event.getContextId() + ".*")) {
                     eventContextBuilder = contextBuilderMap.get(s);
                     break;
                 }
             }
         }
+        if (eventContextBuilder == null) {
+            eventContextBuilder = getDefaultContextBuilder();
+        }
         return eventContextBuilder;
     }
 
     private AbstractEventContextBuilder getAppContextBuilder() {
         return contextBuilderMap.get(APP_CONTEXT_BUILDER);
+    }
+
+    private AbstractEventContextBuilder getDefaultContextBuilder() {
+        return contextBuilderMap.get(DEFAULT_CONTEXT_BUILDER);
     }
 
     @Override
@@ -137,6 +155,18 @@
 		contextBuilderMap.remove(id);
 	}
 
+	/**
+	 * Registers the builder used when an event's context id matches no other registered id;
+	 * passing null throws NullPointerException, as setContextBuilder does.
+	 */
+	public void setDefaultContextBuilder(AbstractEventContextBuilder contextBuilder) {
+		setContextBuilder(DEFAULT_CONTEXT_BUILDER, contextBuilder);
+	}
+
+	public void clearDefaultContextBuilder() {
+		clearContextBuilder(DEFAULT_CONTEXT_BUILDER);
+	}
+
 	protected RuntimeConfig getRuntimeConfig() {
 		return config;
 	}
